The profile form loses the user's sex choice whenever the activity is re-created, for example on rotation. Tapping the other sex button and then turning the phone resets the toggle to whatever AppState holds, so a following save stores the old value without the user noticing. Re-creation also writes the demo defaults into AppState again when there is no session record, overwriting a profile saved earlier in the same session. The form should come back exactly as the user left it, and a re-created screen should not clobber AppState.

The toggle lives in two places. One is the `sex` field, which the field comment says always matches the button styled as selected. The other is the pair of button backgrounds and text colours. Neither is part of any view's saved state. A background resource is not something the framework saves for a button, and `sex` is a plain field on an activity object that is thrown away when the activity is re-created.

Today onCreate always rebuilds that state from `AppState.deviceModel`. A null value or "1" styles the male button as selected and sets `sex` to "1". Any other value styles the female button and sets `sex` to "0". On a first start that is what we want. On a re-creation it quietly throws away the user's unsaved tap.

Here is an example with no session record. onCreate sets `deviceModel` to "1", so the male button is selected and `sex` is "1". The user taps the female button, and the female click listener very probably restyles the pair and sets `sex` to "0". Then the device rotates. onCreate runs again, the else branch writes "1" into `AppState.deviceModel`, the male button lights up, and `sex` is "1". If the user presses save, the save listener calls `saveToAppState` and `saveToDatabase`, and both store "1".

The text fields behave differently. An EditText with an id restores its own text after onCreate, so typed name, age and height most likely survive rotation already. That makes the toggle stand out even more: everything else on the form looks as the user left it, and only the sex buttons jump back.

The second half of the problem is in the branch that seeds AppState. When `store.findById(1)` returns null, onCreate unconditionally calls the four setters with "演示用户", "1", "170" and "25". Suppose the user saved a profile in this activity, which goes through `saveToAppState`, and then rotates. The else branch runs again and resets AppState to the demo values, even though the login record written by `saveToDatabase` still holds what the user entered. For example, a height saved as "180" through `setDeviceSerial` becomes "170" again.

For the toggle, the natural fix is the activity's own saved-state mechanism. `onSaveInstanceState` puts the current `sex` into the bundle under a key the class owns. onCreate then prefers that value over `AppState.deviceModel` whenever the bundle carries it. I only save `sex`, because the EditText contents are already handled by the views. Saving them again would just give two sources that could disagree.

I considered reading the toggle back from the buttons' appearance, and I considered trying to detect a re-creation some other way. Both are worse than one string in the bundle. The bundle also survives process death, which a static field would not.

Applying a value, whether it comes from AppState or from the bundle, should go through one code path. Today the styling is written out three times: the null case, the "1" case and the other case, four setter calls each, with the first two identical. I fold that into one helper that takes the value and styles the pair. The helper keeps today's mapping exactly: null or "1" selects male and sets `sex` to "1", and anything else, for example "2", selects female and sets `sex` to "0". onCreate then makes one call with either the bundle value or `AppState.deviceModel`.

The order of the setter calls changes slightly in the female case. Today the female background is set before the male one, and in the helper the selected button is always styled first. The end state of both buttons is the same, so nothing visible depends on that order. The mapping also has a nice consequence for round trips. Whatever the bundle holds was produced by the helper or by a click listener, so it is "1" or "0", and restoring it reproduces exactly the same styling.

For the defaults, I limit the else branch to a first start, when `savedInstanceState` is null. There is one edge case. If the system kills the process while the screen is in the background, the bundle comes back but AppState, being static, probably starts empty. Skipping the defaults then would leave `deviceName` and the other values null. So the branch also runs when `AppState.deviceName` is null, which is the clearest sign that AppState lost its contents. The cost is small: after a process restart with no session record, AppState gets the demo values again, which is what happens today anyway.

The session-record branch stays as it is. Marking the record with `setEnterScale(1)` and setting `loginState` to 1 a second time on re-creation is harmless, and that branch never touched the AppState profile values. I also leave the other uses of AppState untouched. `nameInput`, `ageInput` and `heightInput` are still filled from the same AppState fields as before, and on a re-creation the views' own restore writes over them afterwards. The click listeners, `saveToAppState` and `saveToDatabase` keep their signatures and behaviour, so the save listener still compiles and still gets the same `sex` it relies on.

Comments need mending. The class header says AppState always receives defaults when there is no record and that the form is filled only from AppState. The field comment on `sex` says it matches the buttons after onCreate, which should now include a re-creating onCreate. The comment above the record check should describe the narrower default rule. The comment that explained the null mapping moves onto the helper, since that is where the mapping now lives.

A test should pin down several things. Select female, recreate the activity, and check that the female button carries the selected background, the male one the unselected background, and that `sex` is "0". Do the mirror case starting from female in AppState, then tap male and recreate. With no session record, call `saveToAppState` with a non-default height, recreate, and check that `AppState.deviceSerial` still holds it. Simulate a lost AppState, meaning `deviceName` null together with a non-null bundle, and check that the defaults are written again. Finally, a first start with a null `deviceModel` should still select male and leave `sex` as "1".

@@ -1,8 +1,10 @@
 /*
  * Activity for the full profile form: name, a sex toggle, age and height. onCreate opens the
  * database and checks session record 1. If the record exists it is marked as having entered the
- * scale; if not, AppState receives default profile values. The form is then filled from AppState,
- * and the sex buttons, save button and close listener are wired. saveToAppState and saveToDatabase
+ * scale; if not, AppState receives default profile values, unless the activity is being re-created
+ * while AppState still holds a name. The form is then filled from AppState, except that a sex
+ * choice saved before a re-creation wins, and the sex buttons, save button and close listener are
+ * wired. saveToAppState and saveToDatabase
  * copy the fields out, and the database is closed only in onDestroy.
  */
 package com.ralvalix.userSetting;
@@ -34,9 +36,12 @@
 	Button maleButton,femaleButton;
 	/**
 	 * sex holds "1" or "0" and always matches the button currently styled as selected after
-	 * onCreate.
+	 * onCreate, including an onCreate that re-creates the activity from a saved state.
 	 */
 	String sex;
+	
+	// Bundle key under which the sex choice survives a re-creation of the activity.
+	static final String STATE_SEX = "userSetting.sex";
 	int lac = 0;
 	int cid = 0;
 	EditText nameInput;
@@ -90,6 +95,27 @@
 		}
 	}
 	
+	// Styles the sex buttons as a pair and records the choice in sex. A null value is handled
+	// like "1". Any value other than "1", for example "2", selects the second button and sets
+	// sex to "0".
+	void showSex(String value) {
+		Button selected;
+		Button unselected;
+		if(value == null || value.equals("1")){
+			selected = maleButton;
+			unselected = femaleButton;
+			sex = "1";
+		}else{
+			selected = femaleButton;
+			unselected = maleButton;
+			sex = "0";
+		}
+		selected.setBackgroundResource(R.drawable.touming_ellipse_bottom_selected);
+		unselected.setBackgroundResource(R.drawable.touming_ellipse_bottom_unselected);
+		selected.setTextColor(getResources().getColor(R.color.fmd_text_deep_blue));
+		unselected.setTextColor(getResources().getColor(R.color.fmd_text_white));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,12 +138,14 @@
 		SessionRecord record = store.findById(1);
 
 		// With a stored session record, loginState becomes 1 and the record is marked as entered,
-		// and existing AppState values are kept.
+		// and existing AppState values are kept. Without one, the defaults go in on a first start;
+		// a re-created activity keeps AppState unless it has lost its name, as after a restart of
+		// the process.
 		if( record != null ){
 			record.setEnterScale(1);
 			AppState.loginState = 1;
 			store.update(record);
-		} else {
+		} else if( savedInstanceState == null || AppState.deviceName == null ) {
 			AppState.setDeviceName("演示用户");
 			AppState.setDeviceModel("1");
 			AppState.setDeviceSerial("170");
@@ -125,28 +153,12 @@
 		}	
 			
 		nameInput.setText(AppState.deviceName);
-		// A null deviceModel is handled like "1". Any value other than "1", for example "2",
-		// selects the second button and sets sex to "0".
-		if(AppState.deviceModel == null){
-			maleButton.setBackgroundResource(R.drawable.touming_ellipse_bottom_selected);
-			femaleButton.setBackgroundResource(R.drawable.touming_ellipse_bottom_unselected);
-			maleButton.setTextColor(getResources().getColor(R.color.fmd_text_deep_blue));
-			femaleButton.setTextColor(getResources().getColor(R.color.fmd_text_white));
-			sex = "1";
+		// A sex choice saved before a re-creation wins over AppState, so a toggle the user made
+		// but has not saved yet is not lost. Otherwise the form follows AppState.deviceModel.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)){
+			showSex(savedInstanceState.getString(STATE_SEX));
 		}else{
-			if(AppState.deviceModel.equals("1")){
-				maleButton.setBackgroundResource(R.drawable.touming_ellipse_bottom_selected);
-				femaleButton.setBackgroundResource(R.drawable.touming_ellipse_bottom_unselected);
-				maleButton.setTextColor(getResources().getColor(R.color.fmd_text_deep_blue));
-				femaleButton.setTextColor(getResources().getColor(R.color.fmd_text_white));
-				sex = "1";
-			}else{
-				femaleButton.setBackgroundResource(R.drawable.touming_ellipse_bottom_selected);
-				maleButton.setBackgroundResource(R.drawable.touming_ellipse_bottom_unselected);
-				femaleButton.setTextColor(getResources().getColor(R.color.fmd_text_deep_blue));
-				maleButton.setTextColor(getResources().getColor(R.color.fmd_text_white));
-				sex = "0";
-			}
+			showSex(AppState.deviceModel);
 		}			
 		ageInput.setText(AppState.deviceSerial);
 		heightInput.setText(AppState.deviceMac);
@@ -159,6 +171,13 @@
 		TextView settingDownBtn = (TextView)this.findViewById(R.id.closeTextViewID);
 		settingDownBtn.setOnClickListener(new OpenScaleListener(this));
 	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents; only the sex toggle lives outside the views.
+		outState.putString(STATE_SEX, sex);
 	}
 	
 	@Override
